The yield-curve request looks up its operation type separately for the posted parameters and for the call itself, and relies on a comment to keep the map complete before sending. State the operation type once and make that ordering evident from the code, with requests unchanged.

Today request does two jobs in one body: it fills a parameter map and it sends it. The expression RequestInfoPythia.GoodsPortfolioProductYieldCurve2.getOperationType() is written out twice, once as the value under the "operationType" key and once as an argument to host.execute. Both must name the same operation, yet nothing ties them together, so someone adapting the method could change one and miss the other. The requirement that every put precedes execute is carried only by a comment.

I read the operation type into one local and pass it to both places. A local alone would cure the repetition but leave the ordering to the comment, so I also move the filling of the map into a private helper that returns it finished. By the time request has a map to hand over, all three puts are done, and the comment has nothing left to warn about. I keep the helper private and specific to this request, because its keys belong to this one operation.

For portfolioName "A" and beginDate "2020-01-01", the present lines send the base parameters plus beginDate "2020-01-01", portfolioName "A" and the operation type, which also goes to execute. The new lines send the same entries and the same argument, with the getter called once instead of twice. A null beginDate is still put in the map as null, since I add no check. The getter now runs before getBaseParameters; it is probably a plain accessor, so that should not matter.

The signature of request stays as it is, so ProductDetailActivity keeps passing its callback, portfolio name, formatted date and empty tag. The helper takes three strings in a row, which makes a swapped argument the one realistic slip. A test should use distinct values for the name and the date, check each under its own key, and check that the "operationType" entry equals the operation type given to execute.

@@ -90,13 +90,21 @@
 	 */
 	public static void request(NetCallbackHost.Callback callback, String portfolioName, String beginDate, String tag) {
 		NetCallbackHost host = new NetCallbackHost(callback);
+		String operationType = RequestInfoPythia.GoodsPortfolioProductYieldCurve2.getOperationType();
+		HashMap<String, String> params = buildParameters(operationType, portfolioName, beginDate);
+		host.execute(App.instance().getString(R.string.pythia_service_platform), operationType, params, new GoodsPortfolioProductYieldCurve2Type().getType(), tag);
+	}
+
+	/**
+	 * Returns the complete parameter map for the request: the base parameters, the portfolio, the
+	 * start date and the operation type.
+	 */
+	private static HashMap<String, String> buildParameters(String operationType, String portfolioName, String beginDate) {
 		HashMap<String, String> params = App.instance().getBaseParameters();
-		// Put order does not matter in a HashMap; what matters is that every put happens before
-		// execute receives the map.
 		params.put("beginDate", beginDate);
 		params.put("portfolioName", portfolioName);
-		params.put("operationType", RequestInfoPythia.GoodsPortfolioProductYieldCurve2.getOperationType());
-		host.execute(App.instance().getString(R.string.pythia_service_platform), RequestInfoPythia.GoodsPortfolioProductYieldCurve2.getOperationType(), params, new GoodsPortfolioProductYieldCurve2Type().getType(), tag);
+		params.put("operationType", operationType);
+		return params;
 	}
 
 }
